The paged site-safety search (findSafetyLinklistPage) can only be called by passing fourteen strings in a fixed order, including the page number and page size as text. The Java compiler cannot tell a swapped linkclass_big and linkclass_small, or a permit id placed in the corpcode slot. Either mistake silently sends a wrong filter, and its keys are spelled differently from every other call in the service. I want a way to build this search by naming each filter, with paging as numbers and unused filters simply left out. The request the server receives must stay exactly as it is today.

The service interface declares five form-encoded POSTs. The first four take four or five parameters, and their order is easy to follow. The last one, getSuperviseSelectList, takes fourteen String parameters. Each is bound through @Field to a key such as pageIndex, urltype, permitid, linkclass_big, linkname or createdate_end. Nothing ties a call site to the meaning of each slot except position. Every slot is a String, so a caller that swaps two neighbours still compiles. The request then goes out with the values under the wrong keys. The doc comment already warns that permitid, linkclass_big and linkclass_small are spelled differently from permitId and linkclass_bigcode elsewhere. That makes hand-assembled calls even easier to get wrong.

Paging is a second awkwardness. pageIndex and pageSize are Strings, so every caller has to convert its integer page counters to text itself. A search screen usually fills only a few of the ten filters. The rest have to be passed as null, and a call like that is a row of nulls whose meaning is unreadable.

Retrofit already has a mechanism that fits: @FieldMap, which sends each map entry as a form field. I plan to add a second method on the same endpoint, getSuperviseSelectListPage. It takes a single @FieldMap Map<String, String>. I also plan a small nested class, SelectListQuery, that produces that map. Its constructor takes the two required paging ints, userId and token. Each optional filter gets its own named setter that returns the query, so a call reads as new SelectListQuery(1, 10, userId, token).linkname("crane").jdlevel(level). The form keys are written out once, inside toFieldMap, with the same spellings the @Field annotations use. Callers then never touch them.

I considered other shapes. I could replace the fourteen-parameter method, or give it a different signature. But other parts of the program probably call it already, and those calls have to keep compiling. So the existing method stays untouched, and the new one sits beside it with its own name rather than as an overload. A separate name keeps call sites unambiguous. It also makes the map-based form easy to search for. I could also have used a @Body object with a converter, but that would change the content type away from form encoding. That is part of what the server reads, so it must not change.

Null handling is the subtle part. With @Field, Retrofit leaves a parameter out of the form when its value is null. With @FieldMap, a null value in the map makes Retrofit throw instead. The query therefore has to put only non-null values into the map, so that an unset filter and a filter explicitly set to null both behave as a null @Field argument does today. A private static put helper does this check in one place. An empty string is not null, so it is passed through unchanged and sent exactly as the old method would send it.

I also want the body to look the same as before, not just to carry the same pairs. Fields go into a LinkedHashMap inside toFieldMap in the declaration order of the old method: pageIndex, pageSize, userId, token, urltype, corpcode, permitid, linkclass_big, linkclass_small, linkname, jdlevel, link_uname, createdate_beg, createdate_end. The order the caller invokes the setters in does not matter. For this reason the setters only store values in fields, and the map is built at the end. The paging ints become text through String.valueOf, which gives the plain decimal form a caller would probably have produced by hand.

Take an example. With pageIndex 1, pageSize 10, userId "u", token "t" and linkname "crane", the old method called with nulls in the other nine slots sends pageIndex=1&pageSize=10&userId=u&token=t&linkname=crane. The new method, given new SelectListQuery(1, 10, "u", "t").linkname("crane").toFieldMap(), builds a map with those same five entries in that same order. The body is therefore identical. Now take a caller who means linkclass_big "A" and linkclass_small "B" but swaps the two arguments in the old method. They get linkclass_big=B&linkclass_small=A with no warning. With the query they call linkclassBig("A") and linkclassSmall("B"), and the mix-up cannot happen by position.

Beyond the new method and the nested class, a few supporting lines change. The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. The header comment says the @Field strings are the exact keys sent. That becomes incomplete once keys also come from toFieldMap, so it has to mention both. The doc comment on getSuperviseSelectList should point to the query-based alternative. Its warning about key spellings stays, because it is still true. The existing callers of the four level and stage lookups pass the same arguments and get the same observables as before, since none of those methods is touched.

A test should pin down a few things. With only the constructor arguments set, toFieldMap yields exactly four entries, and paging comes out as "1" and "10". Setting every filter yields all fourteen keys with the exact spellings permitid, linkclass_big, linkclass_small, link_uname, createdate_beg and createdate_end. Iteration order follows the old parameter order even when the setters are called in reverse. Passing null to a setter after a non-null value removes the key again, and an empty string stays present. A MockWebServer check on the recorded request body for the new method, compared with the old one for the same inputs, would confirm the two stay interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Declares the site-safety requests as Retrofit methods. Each one posts a form-encoded body to a
  * path under siteSafetyController and emits an HttpResult wrapping a list of the matching bean
- * type. The @Field strings are the exact keys sent, so they, and not the Java parameter names,
- * must match what the server reads.
+ * type. The @Field strings, and the keys SelectListQuery puts into a @FieldMap, are the exact keys
+ * sent, so they, and not the Java parameter or setter names, must match what the server reads.
  */
 package com.torterix.net;
 
@@ -12,9 +12,12 @@
 import com.torterix.supervise_safe.bean.LinkClassSmallCodeBean;
 import com.torterix.supervise_safe.bean.SuperviseSelectListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -74,7 +77,8 @@
     /**
      * Paging values travel as strings. The keys permitid, linkclass_big and linkclass_small are
      * spelled differently from permitId and linkclass_bigcode used elsewhere, so copying keys
-     * between methods changes the request.
+     * between methods changes the request. getSuperviseSelectListPage sends the same form from a
+     * SelectListQuery, where each filter is set by name instead of by position.
      */
     @FormUrlEncoded
     @POST("siteSafetyController/findSafetyLinklistPage")
@@ -94,4 +98,90 @@
             @Field("createdate_beg") String createdate_beg,
             @Field("createdate_end") String createdate_end
     );
+
+    /**
+     * Same request as getSuperviseSelectList; pass SelectListQuery.toFieldMap() so the keys, their
+     * order and the paging text all come from one place.
+     */
+    @FormUrlEncoded
+    @POST("siteSafetyController/findSafetyLinklistPage")
+    Observable<HttpResult<List<SuperviseSelectListBean>>> getSuperviseSelectListPage(
+            @FieldMap Map<String, String> query
+    );
+
+    /**
+     * Named filters for findSafetyLinklistPage. Paging is taken as int and sent as its decimal
+     * string. A filter left unset, or set to null, is left out of the form, as a null @Field
+     * argument is; fields are always sent in the parameter order of getSuperviseSelectList.
+     */
+    final class SelectListQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private final String userId;
+        private final String token;
+        private String urltype;
+        private String corpcode;
+        private String permitId;
+        private String linkclassBig;
+        private String linkclassSmall;
+        private String linkname;
+        private String jdlevel;
+        private String linkUname;
+        private String createdateBeg;
+        private String createdateEnd;
+
+        public SelectListQuery(int pageIndex, int pageSize, String userId, String token) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public SelectListQuery urltype(String urltype) { this.urltype = urltype; return this; }
+
+        public SelectListQuery corpcode(String corpcode) { this.corpcode = corpcode; return this; }
+
+        public SelectListQuery permitId(String permitId) { this.permitId = permitId; return this; }
+
+        public SelectListQuery linkclassBig(String linkclassBig) { this.linkclassBig = linkclassBig; return this; }
+
+        public SelectListQuery linkclassSmall(String linkclassSmall) { this.linkclassSmall = linkclassSmall; return this; }
+
+        public SelectListQuery linkname(String linkname) { this.linkname = linkname; return this; }
+
+        public SelectListQuery jdlevel(String jdlevel) { this.jdlevel = jdlevel; return this; }
+
+        public SelectListQuery linkUname(String linkUname) { this.linkUname = linkUname; return this; }
+
+        public SelectListQuery createdateRange(String createdateBeg, String createdateEnd) {
+            this.createdateBeg = createdateBeg;
+            this.createdateEnd = createdateEnd;
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            put(fields, "pageIndex", String.valueOf(pageIndex));
+            put(fields, "pageSize", String.valueOf(pageSize));
+            put(fields, "userId", userId);
+            put(fields, "token", token);
+            put(fields, "urltype", urltype);
+            put(fields, "corpcode", corpcode);
+            put(fields, "permitid", permitId);
+            put(fields, "linkclass_big", linkclassBig);
+            put(fields, "linkclass_small", linkclassSmall);
+            put(fields, "linkname", linkname);
+            put(fields, "jdlevel", jdlevel);
+            put(fields, "link_uname", linkUname);
+            put(fields, "createdate_beg", createdateBeg);
+            put(fields, "createdate_end", createdateEnd);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
